Tapping a photo on the refund reason screen hands the viewer its photo list in a roundabout way. The list goes into the grid's adapter, is read back out of the adapter and cast to an ArrayList on every tap, and then takes a detour through a hand-built Bundle. The click handler also does all of the viewer-opening work inline. The screen should keep the photo list it already has and hand that list straight to the viewer. The keys the viewer reads should appear once. The viewer must still receive the same photos and the same starting index.

Today `initData` reads the "photo" extra into a local `photos`. It substitutes an empty list when that extra is missing and gives the result to `photoAdapter.setDatas`. After that the local goes out of scope. When a cell is tapped, the lambda has no list of its own, so it calls `photoAdapter.getDatas()` and casts the result with `(ArrayList<String>)`. A comment admits the cast exists only because `putStringArrayList` demands an ArrayList. The list then goes into a fresh `Bundle` under "pics", which `putExtras` merges into the intent, and the index goes in under "page".

The root of the awkwardness is that the activity throws away a reference it already holds. It asks the adapter for it back, and the adapter's getter probably returns a plain `List`. That is why the cast is needed. The cast is unchecked, and it only holds because the adapter happens to keep the very list it was given. If the adapter ever copied into another kind of list, the screen would fail at the first tap instead of at compile time. The Bundle detour adds nothing either: `Intent.putStringArrayListExtra` writes the same key into the same extras, in one call and without the temporary object.

I want the activity to own the list. It becomes a private field `photos`. It is filled from the "photo" extra, and when the extra is absent it becomes an empty ArrayList before it goes to the adapter. The adapter and the viewer then hold the very same list. Because the type is `ArrayList<String>` from the start, both the cast and its explanatory comment go away. The empty-list comment stays with the null branch and now names the viewer as the one receiving the list, since that is who uses it.

The viewer-opening code moves out of the lambda into a private `openPhoto(int position)`. The item listener collapses to a single call. The method builds the intent, puts the list with `putStringArrayListExtra`, puts the index, and starts the activity. The comment that the viewer opens on the tapped photo with the others beside it becomes the method's doc comment. The "pics" and "page" keys become two private constants next to the fields, because they form the contract with LookImageActivity and now sit in one spot.

I considered keeping the cast and only dropping the Bundle. That would leave the real weakness, the round trip through the adapter, in place. I also considered a public constant for the incoming "photo" key and its siblings. The order card adapter builds this screen's intent with its own string literals, though, and the incoming keys are not the subject here. Leaving them as literals keeps this change about the photo hand-off only. The viewer's keys are private because only this method writes them.

Edge cases hold. Without a "photo" extra, `photos` becomes an empty ArrayList and the grid shows nothing. No cell can be tapped, so `openPhoto` never runs with that list. If it somehow did, it would pass an empty list, as the current code would after reading back the same empty list. With a one-element list, say ["a.jpg"], a tap on position 0 today sends pics = ["a.jpg"] and page = 0. After the change it sends pics = ["a.jpg"] and page = 0 as well.

Take a request whose "photo" extra is ["p1.jpg", "p2.jpg", "p3.jpg"] and a tap on the third cell. Today the lambda casts the adapter's list, which is that same ArrayList, so the viewer's intent carries "pics" = ["p1.jpg", "p2.jpg", "p3.jpg"] and "page" = 2. With the new lines, `openPhoto(2)` puts the `photos` field, which is that same list, under "pics" and 2 under "page". The extras are identical in both keys and values. The viewer sees no difference, whether it reads them with `getStringArrayListExtra` or through `getExtras()`.

Nothing else in the file has to follow. The `Bundle` import is still needed by `onCreate`. The text fields, the 无 fallback and the title handling are untouched. The `photoAdapter` field stays as it is. The order card still starts this activity with the same extras. The order list test still reaches it through `next(ReflectActivity.class)`, because neither the class name nor its incoming keys change.

A test should start the activity with a "photo" extra of three paths and perform a click on the grid at position 2. It should then assert that the next started intent targets LookImageActivity, carries "pics" equal to the three paths in order, and carries "page" equal to 2. A second case should start it without "photo" and check that the grid's adapter reports zero items, which pins down the empty-list substitution.

@@ -30,7 +30,13 @@
     TextView tvContent;
     GridViewForScrollView gvPhoto;
 
+    /** Keys LookImageActivity reads: the photo list and the index to open on. */
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_PAGE = "page";
+
     private PhotoAdapter photoAdapter;
+    /** The photos the grid shows, the same list the viewer receives. */
+    private ArrayList<String> photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,26 @@
         tvContent.setText(TextUtils.isEmpty(content) ? getString(R.string.无) : content);
 
         // "photo" is only sent when the request has photos.
-        ArrayList<String> photos = intent.getStringArrayListExtra("photo");
+        photos = intent.getStringArrayListExtra("photo");
+        if (photos == null) {
+            // When there are no photos, an empty list leaves the grid empty and still gives the
+            // viewer a list to pass on.
+            photos = new ArrayList<>();
+        }
         photoAdapter = new PhotoAdapter(this);
-        // When there are no photos, an empty list leaves the grid empty and still gives the click
-        // handler a list to pass on.
-        photoAdapter.setDatas(photos == null ? new ArrayList<>() : photos);
+        photoAdapter.setDatas(photos);
         gvPhoto.setAdapter(photoAdapter);
-        gvPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            // The viewer opens on the tapped photo, with the others beside it.
-            Intent it = new Intent(ReflectActivity.this, LookImageActivity.class);
-            Bundle bundle = new Bundle();
-            // putStringArrayList requires an ArrayList, so the adapter's list is cast to one.
-            bundle.putStringArrayList("pics", (ArrayList<String>) photoAdapter.getDatas());
-            it.putExtras(bundle);
-            // The index of the tapped photo within pics.
-            it.putExtra("page", position);
-            startActivity(it);
-        });
+        gvPhoto.setOnItemClickListener((parent, view, position, id) -> openPhoto(position));
+    }
+
+    /**
+     * Opens the viewer on the photo at {@code position}, with the others beside it.
+     */
+    private void openPhoto(int position) {
+        Intent it = new Intent(this, LookImageActivity.class);
+        it.putStringArrayListExtra(EXTRA_PICS, photos);
+        // The index of the tapped photo within pics.
+        it.putExtra(EXTRA_PAGE, position);
+        startActivity(it);
     }
 }
